Incinerator strikes can end up buried inside terrain. When the ground ahead of the player rises two blocks or more above their feet, for example at a wall or a cliff face, a strike is still placed on top of the first block it meets, even when further blocks sit directly above that spot. The strike appears inside solid blocks. It still counts as a success, so it can trigger the cooldown, shake and sound on its own. A strike should only appear where its spawn point is open, and a buried one should count as a failure.

Today each of the ten strikes is placed by one scan. It starts at the block containing headY, which is the player's feet Y plus one. It steps down one block at a time and stops at the first position whose lower neighbour passes the m_60783_ check facing UP. If that position holds a block with a non-empty collision shape, the strike is lifted by the shape's height, m_83297_ on the Y axis. Otherwise it sits at the position's integer Y. The entity is then built at that height and handed to m_7967_, and whatever that returns becomes the strike's success.

The weakness is that the scan only goes down. Nothing checks what lies above the height it settles on. In most cases the scan passes through open space before it finds a floor, so the height is open by construction. The exception is the first step. If the starting position is itself filled and the block under it is sturdy, the scan stops there at once. It adds the full block's collision height of 1.0 and puts the strike on the top face of that block. Whether that top face is covered is never asked.

Here is a concrete case. The player stands with feet at Y 64.0, so headY is 65.0 and minY is 62. At some strike column there are solid blocks at 64, 65 and 66, a wall three blocks high measured from the player's feet level. The scan starts at 65, and the block below at 64 is sturdy. The position at 65 is not empty and its shape tops out at 1.0, so the strike is built at Y 66.0. That is the bottom of the solid block at 66, so the strike sits entirely inside the wall. m_7967_ has no reason to refuse it, so the method returns true. That single buried strike is enough to set hasSucceeded, apply the configured cooldown, spawn the screen shake and play the stomp sound.

A second case shows what must not change. The column has solid blocks at 64 and 65 and air at 66, a two-block step. The scan gives the same height of 66.0, but the strike stands in open air on top of the step. The old and the new behaviour should agree on this. So the fix is not to cap how high a strike may go, but to look at the spot it would actually occupy.

The same gap appears with shapes taller than a block. A fence at the found position lifts the strike by 1.5, so it lands half a block into whatever stands above. If that is a solid block, the strike is buried in it.

What I want is one extra condition on a strike's success: the point where it spawns must not lie inside a collision shape. The block containing that point is found with BlockPos.m_274561_ on the spawn coordinates, the same call that already builds the scan's starting position. The point counts as obstructed when that block's collision top, measured from the block's own integer Y, lies above the point's height within the block. For the wall case the point is 66.0, the containing block is 66, the height within it is 0.0 and its collision top is 1.0, so the strike is refused and spawnFlameStrike returns false. For the step case the block at 66 is air, its collision top counts as 0.0, and 0.0 is not greater than 0.0, so the strike spawns exactly as before.

The comparison must be strictly greater so that shapes lower than a full block keep working. Take a bottom slab at 64 on ground at 63. The slab's top face is not sturdy, so the scan moves past 65 onto the slab's own position. There the block below at 63 is sturdy, and the strike height is 64.5. The containing block is the slab at 64, the height within it is 0.5 and the slab's collision top is 0.5, so the strike is not obstructed. A carpet behaves the same way at 1/16. A one-layer snow cover has an empty collision shape, so both its lift and its obstruction are zero. The exact top of a shape is never treated as inside it.

To avoid checking block shapes in two places, I want one small routine that gives the collision top at a position. It returns 0.0 when m_46859_ says the position is empty or when m_60812_ gives an empty shape, and otherwise it returns m_83297_ on the Y axis. These are the same calls, in the same order, that the lift is computed with now. The downward scan becomes its own routine that returns the found height, or nothing when it runs below minY, using an OptionalDouble from the standard library. spawnFlameStrike then reads as three steps: find the height, refuse if nothing was found or the point is obstructed, otherwise spawn. Its signature and every argument passed from onStoppedUsing stay the same, and so do the heights produced wherever the spawn point is open.

Some alternatives are close at hand. One is to climb upward from a buried start until open space is found, so strikes run up over walls and hills. That is new reach, not a repair, and it would place strikes on top of structures the player cannot see over. Another is to start the scan higher than feet plus one. That only moves the problem up a few blocks and changes placement on every slope. A third is to stop the whole line at the first blocked strike, which would keep later strikes from appearing behind a wall. That changes how the ten strikes relate to each other and goes beyond what the buried-strike problem asks for. Refusing only the buried strike keeps the ability's shape intact.

I also considered checking the block above the found position instead of the block containing the spawn point. That works for full blocks but gets the fence case wrong, where the point is already half a block up. It also wrongly refuses a strike standing on a slab beneath a solid block one level higher. Using the containing block of the exact spawn height handles both cases with one rule.

One edge case is deliberately conservative: a top slab hanging just above the floor. The strike point is at the bottom of that block, and the slab's collision top is 1.0. The half-block gap below the slab is not enough for the strike to count as open, so it is refused. A strike rising out of a half-block crawlspace would mostly be inside the slab anyway, so I think that is the right call. Floating-point error is not a concern, because the heights are integers plus shape tops like 0.5 or 1.0, and flooring those gives the intended block.

The effect callers notice comes only through the success flag. A release whose strikes all land in buried spots now applies no cooldown, shake or sound, while a release with at least one open strike behaves as before. The class header comment and the comment above the hasSucceeded check have to say that a buried strike fails like one with no surface. The javadoc that described the scan inside spawnFlameStrike moves with the scan. Registration and the GENERAL_INTERACT hook are untouched, so the loading test's expectations for this modifier still hold.

A test in a level fixture should pin down four things. Three stacked solid blocks in a strike column mean no strike there. A two-block step still produces a strike at the step's top. A bottom slab or a carpet under open air still produces a strike at its collision top. A release where every column is walled off leaves the player's item without a cooldown.

@@ -3,8 +3,9 @@
  * Releasing it after at least CHARGE_TICKS of holding spawns a line of Flame_Strike_Entity objects
  * ahead of the player. Held time is always computed as getUseDuration minus timeLeft, so
  * onUsingTick and onStoppedUsing measure the charge the same way. spawnFlameStrike places each
- * strike by scanning downward for a supporting block. The cooldown, screen shake and sound follow
- * only if at least one strike was added to the level.
+ * strike by scanning downward for a supporting block, and refuses a strike whose spawn point
+ * would sit inside a block's collision shape. The cooldown, screen shake and sound follow only if
+ * at least one strike was added to the level.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalDouble;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -117,8 +120,9 @@
             }
         }
 
-        // One successful spawn is enough to trigger the cooldown and effects. If every strike
-        // fails, no cooldown is applied.
+        // One successful spawn is enough to trigger the cooldown and effects. A strike refused
+        // because its spawn point is buried in terrain fails just like one that finds no surface,
+        // so if every strike fails, no cooldown is applied.
         if (hasSucceeded) {
             // The cooldown length is read from CMCommonConfig.Incinerator on each release and
             // applied to the item returned by m_21211_().m_41720_().
@@ -129,14 +133,30 @@
     }
 
     /**
-     * Walks down from maxY until the block below passes the m_60783_ check facing UP, then spawns
-     * the strike on that position. Returns false when the scan passes below minY without a match,
-     * or when m_7967_ returns false.
+     * Finds the spawn height under (x, z) with findSurfaceY, then spawns the strike there. Returns
+     * false when the scan passes below minY without a match, when the spawn point lies inside a
+     * block's collision shape, or when m_7967_ returns false.
      */
     private static boolean spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, Level level, float radius, @Nullable LivingEntity owner) {
+        OptionalDouble surfaceY = findSurfaceY(level, x, z, minY, maxY);
+        // The scan only walks down, so a start position inside rising terrain can settle on a top
+        // face that is itself covered. Such a buried strike is refused instead of being placed
+        // inside the blocks.
+        if (surfaceY.isEmpty() || isObstructed(level, x, surfaceY.getAsDouble(), z)) {
+            return false;
+        }
+
+        Flame_Strike_Entity flameStrike = new Flame_Strike_Entity(level, x, surfaceY.getAsDouble(), z, rotation, duration, wait, delay, radius, 6.0f, 2.0f, false, owner);
+        return level.m_7967_(flameStrike);
+    }
+
+    /**
+     * Walks down from maxY until the block below passes the m_60783_ check facing UP, and returns
+     * the spawn height on that position. Returns an empty result when the scan passes below minY
+     * without a match.
+     */
+    private static OptionalDouble findSurfaceY(Level level, double x, double z, double minY, double maxY) {
         BlockPos blockPos = BlockPos.m_274561_(x, maxY, z);
-        boolean foundSurface = false;
-        double collisionHeight = 0.0;
 
         // As a do-while, this checks the starting position before the first step down, then stops
         // once Y falls below minY.
@@ -145,24 +165,32 @@
             BlockState belowState = level.m_8055_(below);
             if (belowState.m_60783_(level, below, Direction.UP)) {
                 // When the found position itself holds a block, the strike is raised by that
-                // block's collision shape height (m_83297_ on the Y axis). Otherwise it spawns at
-                // the position's integer Y.
-                if (!level.m_46859_(blockPos)) {
-                    VoxelShape shape = level.m_8055_(blockPos).m_60812_(level, blockPos);
-                    if (!shape.m_83281_()) {
-                        collisionHeight = shape.m_83297_(Direction.Axis.Y);
-                    }
-                }
-                foundSurface = true;
-                break;
+                // block's collision shape height. Otherwise it spawns at the position's integer Y.
+                return OptionalDouble.of(blockPos.m_123342_() + collisionTop(level, blockPos));
             }
         } while ((blockPos = blockPos.m_7495_()).m_123342_() >= minY);
 
-        if (!foundSurface) {
-            return false;
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the top of the collision shape at pos (m_83297_ on the Y axis), relative to the
+     * position's integer Y, or 0 when the position is empty or its shape has no collision.
+     */
+    private static double collisionTop(Level level, BlockPos pos) {
+        if (level.m_46859_(pos)) {
+            return 0.0;
         }
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        return shape.m_83281_() ? 0.0 : shape.m_83297_(Direction.Axis.Y);
+    }
 
-        Flame_Strike_Entity flameStrike = new Flame_Strike_Entity(level, x, blockPos.m_123342_() + collisionHeight, z, rotation, duration, wait, delay, radius, 6.0f, 2.0f, false, owner);
-        return level.m_7967_(flameStrike);
+    /**
+     * A spawn point is obstructed when the collision shape of the block containing it reaches
+     * above it. A point exactly on a shape's top, such as on a bottom slab, is not obstructed.
+     */
+    private static boolean isObstructed(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return collisionTop(level, pos) > y - pos.m_123342_();
     }
 }
